Every renewal failure that is not a resource or termination-time parse fault reaches the client as the bare text "Renew failed.". The text is the same when the request carried an unexpected fault type and when the subscription store refused the new termination time. A subscriber, or whoever reads the fault later, cannot tell whether to fix the request or retry. Renew faults should keep the "Renew failed." opening but then say what went wrong: the unsupported fault type, or the termination time that could not be applied. The existing resource and termination-time faults should not change.

The renew handler fills in the template hooks of `SubscriptionHandler` for the Renew operation. `formatParseFault` handles three cases. A RESOURCE parse fault goes to the inherited handling. A TERMTIME parse fault becomes an UnacceptableTerminationTime fault that carries the parser's own fault details. Every other fault type falls through to `formatFault`. `formatFault` builds a `WSNBaseFaultDetails`, sets its description to the fixed string "Renew failed.", and stores the fault built by `WSNFaultUtil.buildBaseFault` in the inherited `fault` field. The template probably also calls `formatFault` when the delegate cannot carry out the renewal, since that is the only hook here that produces a fault without parser details.

So whenever `formatFault` runs, for any reason, the client gets the same sentence. The handler usually knows more than that. In the default branch it holds a parsed `RenewDetails` whose `getFaultType()` is a value neither branch expected. Once `includeAdditionalDetails` has run, it also knows which termination time it passed to `WfsRenewDelegater`. None of that reaches the fault.

The fix is to let the handler remember why a renewal is failing and to build the description from that. I keep "Renew failed." as the fixed opening, now held in a constant, so anything that matches on the start of the description still matches. I add a private `failureReason` string that stays null until some stage knows something specific. `formatFault` keeps its structure and only swaps the literal for a call to a small private `describeFailure` method. That method prefers the recorded reason. Failing that, it mentions the requested termination time if the parsed details carry one. Failing both, it returns the bare prefix.

I set the reason at two points. In the default branch of `formatParseFault`, before calling `formatFault`, the reason names the unsupported fault type through string concatenation of `getFaultType()`. That works for any enum constant without naming the enum type in this class. In `includeAdditionalDetails`, right after handing the termination time to the delegater, the reason says the subscription could not be renewed until that time. From that point a failure most likely means the delegate or the store refused the update. If the renewal succeeds, the reason is never read, because `formatResponse` does not look at it.

I considered an alternative in the default branch: building the fault from `super.details.getFaultDetails()`, the way the TERMTIME branch does. I decided against it. The TERMTIME branch passes those details to `buildUnacceptableTerminationTimeFault`, and I do not know that `buildBaseFault` accepts the same type. Reusing parser details meant for a different fault kind also risks describing the wrong problem. A description built in this class depends only on calls the file already makes: `setDescription`, `getFaultType`, and `getTermTime`.

I also considered putting the reason into the fault through some richer field of `WSNBaseFaultDetails`. The only setter this class uses is `setDescription`, so the description is where the explanation belongs. That also means the fault's shape, meaning its element names and its type, stays the same. Only the text gets longer.

`initialize` resets `failureReason` to null before anything else. The handler is constructed per request where it is wired up, but if an instance were ever reused, a reason left over from an earlier failure must not leak into a later unrelated fault. The reset costs one line and removes that possibility.

`describeFailure` has to handle details that are missing or of another type. The default branch of `formatParseFault` already casts `super.details` to `RenewDetails`, so on that path the details are present. When the template calls `formatFault` directly, that may not hold. The method therefore checks `super.details instanceof RenewDetails` before reading the termination time, and it skips the time if `getTermTime()` returns null. With neither a reason nor a usable time, the description is exactly "Renew failed.", the same as today.

The termination time is turned into text with `String.valueOf`. That works whatever `getTermTime()` returns, because the value is already passed to `setTerminationTime` and `formatter.format`. It still has to be checked how readable that rendering is. A calendar type, for example, prints a long internal form. If it turns out to be unreadable, the one place to format it is inside `describeFailure` and the matching line in `includeAdditionalDetails`.

Consider a request whose parse result has a fault type other than RESOURCE or TERMTIME, written here as X. Today the client receives a base fault with description "Renew failed.". Afterwards the description reads "Renew failed. The request failed with unsupported fault type X.". The fault kind is unchanged, and the TERMTIME and RESOURCE branches are untouched.

Now consider a request that parses cleanly, asks for termination time T, and fails inside the delegate. `includeAdditionalDetails` has run by then, so today's "Renew failed." becomes "Renew failed. The subscription could not be renewed until T.". If `formatFault` ran after parsing but before `includeAdditionalDetails`, the reason would still be null and the fallback would give "Renew failed. Requested termination time: T.".

Some comments need updating to stay true. The comment in `formatParseFault` said other fault types fall back to the generic fault, and that is no longer exactly so. The `formatFault` Javadoc should say that the description depends on how far the renewal got. The class Javadoc gains a short paragraph on what the fault descriptions now carry. The comment above the switch, which describes only the RESOURCE and TERMTIME branches, remains accurate.

Nothing a caller relies on changes. The constructor and `setSubscriptionPolicy` keep their signatures, so constructing the handler with a datasource and then handing it the policy works as before. The new field, the constant, and the helper are all private. `formatResponse` still echoes the requested termination time.

Tests should cover four things. A parse result with an unexpected fault type must yield a base fault whose description starts with "Renew failed." and contains that type's name. A delegate failure after `includeAdditionalDetails` must mention the requested termination time. When no details are available, the description must be exactly "Renew failed.". RESOURCE and TERMTIME parse faults must come out as they do today.

@@ -17,6 +17,12 @@
 /**
  * Override to specifics provided the context of the worker SOAP
  * handler class for the concrete WFS Renew operation.
+ *
+ * Base faults produced by this handler explain why the renewal
+ * failed: whether the request carried an unsupported fault type,
+ * whether the requested termination time could not be applied to the
+ * stored subscription, or, when nothing more is known, only the
+ * generic "Renew failed." text.
  */
 public class RenewHandler extends SubscriptionHandler {
 
@@ -28,6 +34,15 @@
 
     /** Manages time specifications or policies for a service request. */
     private SubscriptionPolicy subscriptionPolicy = null;
+
+    /** Leading text of every base fault description built here. */
+    private static final String FAILURE_PREFIX = "Renew failed.";
+
+    /**
+     * Explains the stage at which the current renewal failed, or null
+     * when no more is known than that it failed.
+     */
+    private String failureReason = null;
 
     public RenewHandler(DataSource datasource){
         super(datasource);
@@ -49,6 +64,10 @@
      * SubscriptionManager to use.
      */
     protected void initialize() {
+        // Start every request without a failure explanation, so nothing
+        // from an earlier renewal leaks into a later fault.
+        failureReason = null;
+
         super.setSubscriptionMgr(
             WfsSubscriptionManager.getInstance(
                 super.datasource));
@@ -80,6 +99,13 @@
             .setTerminationTime(
                 ((RenewDetails)super.details).getTermTime());
 
+        // From here on a fault means the requested termination time
+        // could not be applied to the stored subscription.
+        failureReason =
+            "The subscription could not be renewed until "
+            + String.valueOf(((RenewDetails)super.details).getTermTime())
+            + ".";
+
     } // includeAdditionalDetails
 
     /**
@@ -99,12 +125,15 @@
     /**
      * Template method for specific service handlers to define their
      * specific type of WSNFault details to format.
+     *
+     * The description always begins with "Renew failed." and is
+     * followed by whatever is known of why the renewal failed.
      */
     protected void formatFault() {
 
         WSNFaultUtil faultUtil = new WSNFaultUtil();
         WSNBaseFaultDetails faultDetails = new WSNBaseFaultDetails();
-        faultDetails.setDescription("Renew failed.");
+        faultDetails.setDescription(describeFailure());
         // The built fault is stored in the inherited field for the template to return.
         super.fault = faultUtil.buildBaseFault(faultDetails);
 
@@ -124,11 +153,42 @@
                     faultUtil.buildUnacceptableTerminationTimeFault(
                         super.details.getFaultDetails());
                 break;
-            // Any other fault type falls back to the generic "Renew failed." fault.
+            // Any other fault type becomes a base fault whose description
+            // names the unsupported type after "Renew failed.".
             default:
+                failureReason =
+                    "The request failed with unsupported fault type "
+                    + ((RenewDetails)super.details).getFaultType()
+                    + ".";
                 formatFault();
         } // switch
 
     } // formatParseFault
 
+    /**
+     * Builds the description of a failed renewal. A recorded failure
+     * reason is preferred; failing that, the requested termination
+     * time is mentioned when the parsed details carry one; otherwise
+     * only the generic text is returned.
+     */
+    private String describeFailure() {
+
+        if (failureReason != null) {
+            return FAILURE_PREFIX + " " + failureReason;
+        }
+
+        if (super.details instanceof RenewDetails) {
+            Object termTime = ((RenewDetails)super.details).getTermTime();
+            if (termTime != null) {
+                return FAILURE_PREFIX
+                    + " Requested termination time: "
+                    + String.valueOf(termTime)
+                    + ".";
+            }
+        }
+
+        return FAILURE_PREFIX;
+
+    } // describeFailure
+
 }// class RenewHandler
